The parcel support in Transportasi declares its Creator against the raw, untyped Parcelable.Creator interface. As a result, createFromParcel returns Object and newArray returns Object[], and assigning the Creator to the typed CREATOR field is an unchecked conversion. The interface methods also carry no override marking, so a typo in a signature would go unnoticed. The single-line constructor call hides the read order that must match writeToParcel. I want the parceling code written in the typed, self-checking form, with the read order visible, and with no change to the parcel layout or to what callers receive.

The class implements Parcelable by hand. writeToParcel writes the id as an int, then jenisTransportasi, namaTransportasi and risiko as strings, and last the selected flag as an int that is 1 or 0. The nested Creator reverses this. It is declared as implementing android.os.Parcelable.Creator with no type argument, even though Parcelable is already imported. Because of that, its createFromParcel returns Object and its newArray returns Object[]. The public CREATOR field is declared as Parcelable.Creator<Transportasi> and is initialised with new Transportasi.Creator(), which only compiles as an unchecked assignment from the raw type.

This works today because the only thing that ever reads the result goes through the typed CREATOR field. ModaTransportasi, for example, calls Transportasi.CREATOR.createFromParcel(parcel) while rebuilding its own object from a parcel. Still, the raw declaration gives up the compiler's help. If the Creator ever returned the wrong type, nothing would catch it until a ClassCastException at runtime. The parameter named index in newArray is really an array size, and the name suggests otherwise.

The second weakness is that neither describeContents nor writeToParcel, nor the two Creator methods, carry @Override. These are the interface contracts the framework calls by name. A misspelt or mistyped signature would quietly become an unrelated method, and the class would fail to compile only because the abstract method was then missing. That failure is indirect and confusing. Marking them makes the intent explicit and the error direct.

The third point is readability of the read order. Today all five reads sit inside one constructor call, and a comment has to explain that argument evaluation order is what makes them line up with the writes. Java does guarantee left-to-right evaluation, so the code is correct. But the guarantee is doing quiet work that a reader has to know about. Reading each value into a named local, in the same order writeToParcel writes them, states the protocol directly. It also makes a future field addition easy to place correctly on both sides.

I considered leaving the raw Creator and just suppressing the unchecked warning on the CREATOR field, but that hides the problem instead of fixing it. I also considered changing the flag encoding to writeByte or writeBoolean. That would alter the parcel layout that ModaTransportasi depends on, because it writes Transportasi inline inside its own parcel and reads it back at that offset, so I leave the int encoding alone. The Creator's class name and the CREATOR field stay exactly as they are.

Compatibility holds for callers. Returning Transportasi instead of Object is a covariant narrowing, and returning Transportasi[] instead of Object[] is likewise compatible, since a Transportasi[] is an Object[]. Anything that assigned the old results to Object still compiles. The compiler emits bridge methods for the generic interface, so the framework's calls through Parcelable.Creator keep resolving. The null behaviour is unchanged. All five reads still happen before the constructor runs, and the constructor still rejects a null jenis, nama or risiko through Intrinsics.checkNotNullParameter with the same message. Intrinsics.checkNotNullParameter on the parcel itself stays as it is.

As an example, take a parcel holding 8, "pribadi", "Mobil", "rendah", 1. Under the current code createFromParcel yields an Object that is a Transportasi with id 8 and selected true. Under the new code it yields the same object, now statically typed as Transportasi. A parcel ending in 0 instead gives selected false in both cases, and any other non-zero flag value still reads as true. newArray(3) returns an array of three null Transportasi slots either way; only the static type changes.

A round-trip test should pin this down. It should write an instance with selected true and one with selected false, read each back through CREATOR, and check that equals holds and the parcel position ends where it started. It should also write a ModaTransportasi containing a Transportasi and read it back, to confirm the inline layout is untouched. The existing comments about the flag stay accurate, because the Creator still treats any non-zero int as true.

@@ -90,6 +90,7 @@
         return this.jenisTransportasi;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -141,6 +142,7 @@
         return this.namaTransportasi;
     }
 
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
@@ -152,17 +154,25 @@
         out.writeInt(this.selected ? 1 : 0);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<Transportasi> {
+        @Override
+        public Transportasi createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The arguments arrive in the order id, jenis, nama, risiko, selected, matching the
-            // writes. The constructor rejects a null for any of the three strings.
-            return new Transportasi(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Each value is read in the same order writeToParcel writes it: id, jenis, nama,
+            // risiko, then the selected flag. The constructor rejects a null for any of the three
+            // strings.
+            int id = parcel.readInt();
+            String jenis = parcel.readString();
+            String nama = parcel.readString();
+            String risiko = parcel.readString();
+            boolean selected = parcel.readInt() != 0;
+            return new Transportasi(id, jenis, nama, risiko, selected);
         }
 
-        public Object[] newArray(int index) {
-            return new Transportasi[index];
+        @Override
+        public Transportasi[] newArray(int size) {
+            return new Transportasi[size];
         }
     }
 }
